The slide lock screen repeats its unlock steps and its key handling. The listener set on the slider is an inline copy of the activity's own unlock method, and the Home-key test is written out twice. A future change to unlocking or to key handling could easily reach one copy and miss the other. Each should live in one place, with behaviour unchanged.

The activity already implements SlideToUnlock.OnUnlockListener, and its own onUnlock() clears SlideLockScreenReceiver.lockScreenIntent, calls vibrate() and then finish(). In onCreate it still registers an anonymous OnUnlockListener whose onUnlock() runs those same three statements in the same order. The activity's method is never the one registered, so it is a second copy rather than the live path. Only the anonymous copy has the comment about clearing the static re-arming the receiver. Key handling has the same shape of repetition: onKeyDown and dispatchKeyEvent each compare a key code against KeyEvent.KEYCODE_HOME with an if/else that returns true or false.

For the unlock path I will register the activity itself with setOnUnlockListener(this) and drop the anonymous class. The other option, keeping the anonymous listener and having it call onUnlock(), keeps a wrapper that adds nothing. It would also leave the activity claiming an interface it never uses for that purpose. The comment about lockScreenIntent moves onto the activity's onUnlock() so the explanation stays with the code that now runs. Registering this cannot break anything: the slider already takes any OnUnlockListener, and the activity has satisfied that type all along.

For keys I will add one small private helper that says whether a key code is swallowed, and both overrides return its result. onKeyDown passes its keyCode and dispatchKeyEvent passes event.getKeyCode(). The helper is private, so nothing outside the activity sees a new name. I am deliberately not fixing the fact that dispatchKeyEvent returns false for other keys without calling super. The file's header comment describes that as current behaviour, and a refactor should not change what keys reach the window. A short comment on the helper states the rule so the header and the code agree.

The results stay exactly as they are. A KEYCODE_HOME event makes both onKeyDown and dispatchKeyEvent return true today, and the helper gives true for that code too. A KEYCODE_BACK event makes both return false today and still false after, because the helper is a plain equality test against KEYCODE_HOME. On a completed slide the sequence is still lockScreenIntent set to null, then vibrate(), which only vibrates for 500 milliseconds when activateVibration is true, then finish(). The only difference is that the activity's own method runs instead of an identical inline one. Nothing else in onCreate moves. The slideHome flag is still committed after the listener is registered, and the window flags are added afterwards as before.

The callers only build intents for this class, so they are unaffected. A test should finish a slide with slideVibration false and with it true. In both cases lockScreenIntent should end up null and the activity finishing, and a vibration should happen only in the second case. The test should also send KEYCODE_HOME and KEYCODE_BACK to both key methods and check true and false respectively.

@@ -43,16 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_slide);
         slideToUnlock = findViewById(R.id.slidetounlock);
-        slideToUnlock.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
-            @Override
-            public void onUnlock() {
-                // Clearing the shared static is what re-arms the receiver; while it is non-null,
-                // screen-off, screen-on and boot events start no new lock screen.
-                SlideLockScreenReceiver.lockScreenIntent = null;
-                vibrate();
-                finish();
-            }
-        });
+        slideToUnlock.setOnUnlockListener(this);
         // commit writes the flag synchronously, so it is stored before the lock screen finishes
         // starting.
         SharedPreferences pre = getSharedPreferences("spSlideHome", MODE_PRIVATE);
@@ -81,6 +72,8 @@
 
     @Override
     public void onUnlock() {
+        // Clearing the shared static is what re-arms the receiver; while it is non-null,
+        // screen-off, screen-on and boot events start no new lock screen.
         SlideLockScreenReceiver.lockScreenIntent = null;
         vibrate();
         finish();
@@ -96,19 +89,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        } else {
-            return false;
-        }
+        return swallowsKey(keyCode);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            return true;
-        } else
-            return false;
+        return swallowsKey(event.getKeyCode());
+    }
+
+    // Home is consumed; every other key reports unhandled without being passed on.
+    private boolean swallowsKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME;
     }
 
     @Override
